The rating-prompt tests only show the prompt being switched off by the Never button. They never check what happens after Rate now, or when the switch is already stored as off before launch. A regression there would let the prompt return or keep counting unnoticed.

The launch helper stores device_use_number and device_use_time as strings, builds a fresh DashActivity and returns the latest dialog. Whether a prompt appears also depends on show_comment_flag, which the helper never writes. rateNowResetsAndOpensStorePage checks that Rate now sets the flag to "false", resets the counters and starts the store intent, and then it stops. It never checks that the off flag has any effect on a later launch. The only test that checks the off flag holds is laterKeepsThePromptNeverTurnsItOff, and there the flag was turned off by the Never button.

I want two more cases. The first continues the Rate now test with one more qualifying launch. launch(20, 100) clears the previous dialog and overwrites both counters, so the earlier reset of the count does not hide anything. Going by what the Never path already pins down, it should return null and leave the count at 20. The second is a new test that writes "false" into show_comment_flag directly and then launches at the lowest combination the existing tests show prompting, 15 launches and 73 hours. Today nothing checks that case. With the new case, launch(15, 73) must return null and device_use_number must stay at 15. Next the test writes "true" back and launches with the same values. The dialog must show again, which proves the flag alone made the difference.

I set the flag through prefs.saveString rather than giving launch a third parameter. Only this one test needs it, and a wider helper would touch every existing call for no gain. The flag is read as the strings "true" and "false" elsewhere in this class, so the same strings are used here.

Edge cases: the comparison uses the exact threshold values the other tests already treat as prompting (15 at 73 hours), so no unknown boundary between 71 and 73 hours is involved. The header comment still describes launch correctly, so it needs no change.

@@ -78,6 +78,9 @@
 		Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.garrirex.learn.language.ecdict", store.getDataString());
+		// With the prompt off, a later launch past both thresholds neither asks nor counts.
+		assertNull(launch(20, 100));
+		assertEquals(20, prefs.getIntValue("device_use_number"));
 	}
 
 	@Test
@@ -105,4 +108,17 @@
 		assertEquals(31, prefs.getIntValue("device_use_number"));
 		assertEquals("true", prefs.getString("show_comment_flag"));
 	}
+
+	@Test
+	public void storedFlagOffSuppressesThePrompt() {
+		// A flag already stored as false keeps the prompt away even at the lowest qualifying
+		// launch, and the count stays where it was.
+		prefs.saveString("show_comment_flag", "false");
+		assertNull(launch(15, 73));
+		assertEquals(15, prefs.getIntValue("device_use_number"));
+		// Turning it back on brings the prompt back for the same launch.
+		prefs.saveString("show_comment_flag", "true");
+		AlertDialog dialog = launch(15, 73);
+		assertTrue(dialog.isShowing());
+	}
 }
